The play button in the safebox audio list only tells the screen that a button was pressed. The screen receives the button view and nothing about the recording, so with several rows visible it has to work out for itself which one to play. A screen should be able to ask, optionally, to be told the recording and its position in the list along with the button. While it does so, play clicks should go there alone. Screens that do not ask must keep getting exactly the click they get today.

The play button in each row gets a click listener during binding, and that listener does one thing: it passes the clicked view to playClickListener, the ViewClickCallback handed in at construction. The comment above it says so plainly: the callback receives only the clicked view, not the position. At the moment of binding the adapter knows exactly which entity the row shows, and that knowledge is dropped on the way out.

The cost falls on the receiver. To start playback it needs the recording, and a bare button view does not carry one. It can walk up the view tree and ask the list for a position, or remember which row was touched last, but both depend on layout details or on extra state. The adapter can answer the question for free, since it has just read the name, date and size from that very entity.

The most direct idea is to widen ViewClickCallback itself. I rule that out because the interface lives in another package and is probably implemented by more than one class, so an extra method or parameter would break them. The safebox AudioListActivity constructs the adapter with itself as the argument, so that constructor call has to go on compiling and behaving as it does. An optional second listener, installed through a setter, leaves all of that untouched.

Another route is to hang the position on the button as a tag. It is smaller, but it is an untyped agreement: the receiver has to know the key, cast the value and still look the entity up. The plain tag on the button might also already be used by someone, which I would have to check. A small nested interface with the button, the entity and the position as parameters states the contract in its signature.

I also consider a second constructor that takes the new listener. With two one-argument constructors, a class that implements both interfaces would make the call ambiguous, and so would a literal null. A setter avoids this, and it lets a screen switch the listener on or off later without building a new adapter.

Next is whether both receivers should fire. If the new listener ran in addition to the old callback, a screen that handles play in both would start and then perhaps immediately pause the same recording. So while an item listener is set it takes the click alone, and setting null hands clicks back to the ViewClickCallback. A side effect worth knowing is that a null constructor argument, which today fails on the first play click, does no harm as long as an item listener is installed.

I make that choice when the click arrives, not when the row is bound. The bound listener calls a small private method that looks at the field at that moment. Otherwise a listener installed after the first rows are drawn would be ignored until those rows were bound again, which is an unpleasant surprise for anyone calling the setter late. It also means the setter has no need to trigger a redraw.

The entity is read once at the top of getView and kept in a final local, and the title, the description, the checkbox and the click all use it. That way the recording reported is by construction the one the row displays. The position parameter becomes final too, because the anonymous listener captures it. The checkbox flag is currently set twice in a row with the same value; with the local in place a single call gives the same result, so I fold the two into one.

Take a list whose third row, position 2, shows a recording named "Interview". Today pressing its play button ends in playClickListener.onClick(v), and v is all that arrives. With an item listener installed, the same press delivers v, the "Interview" entity and 2, and the ViewClickCallback hears nothing. Without an item listener, the press still ends in playClickListener.onClick with the same v, so a screen that never touches the setter sees no difference.

Recycling deserves a second example. Suppose a row view is first bound to position 0 and, after scrolling, is bound again to position 7. Because a fresh listener is attached on each bind, the second one replaces the first, and a press reports 7 with that row's entity. I keep the per-bind attachment for this reason. It also means that a listener someone else puts on the button through the holder is overwritten at the next bind, just as it is now.

One limit remains. If entries are inserted or removed in the underlying list and the rows are not redrawn yet, the captured position can be out of date, while the entity still matches what the user sees and pressed. I do not try to recompute the position at click time, since a search could find a different but equal entry. The interface comment says which of the two to trust. The public holder class keeps its name and its fields, so the activity's cast of the row tag to AudioItemHolder is unaffected.

A test should bind a row without an item listener and check that a click reaches the ViewClickCallback once with the button itself. It should then install an item listener without binding again, click, and expect the button, the same entity instance and the right position, with the plain callback silent. Setting null should bring the old path back. Finally, binding the same view again to another position should report the new entity and not the earlier one, and in edit mode the checkbox should still show that entity's flag.

@@ -2,7 +2,8 @@
  * Binds safebox audio entries to list rows with a fixed record icon, a name and a date and size
  * line. In edit mode each row shows a checkbox with the entry's check flag and hides the play
  * controls; otherwise the checkbox is hidden. The play button forwards its click, with the button
- * view, to the ViewClickCallback given at construction.
+ * view, to the ViewClickCallback given at construction. If an item listener is set, the click goes
+ * to that listener instead, together with the entity and the position of the row.
  */
 package com.jalnedex.adapter;
 
@@ -33,9 +34,22 @@
 	private int layoutRes = R.layout.item_listview_audio;
 	private int iconRes = R.drawable.ic_record_in_listview;
 	private ViewClickCallback playClickListener;
+	// Optional. While set, it gets the play clicks in place of playClickListener.
+	private OnPlayItemClickListener playItemClickListener;
 	
 	public AudioListAdapter(ViewClickCallback listener) {
 		this.playClickListener = listener;
+	}
+	
+	/**
+	 * Sets the listener that is told which recording a play click belongs to. While one is set,
+	 * play clicks go to it and not to the ViewClickCallback given at construction. Rows already
+	 * on screen follow the change without a redraw.
+	 *
+	 * @param listener the listener, or null to hand play clicks back to the ViewClickCallback
+	 */
+	public void setOnPlayItemClickListener(OnPlayItemClickListener listener) {
+		this.playItemClickListener = listener;
 	}
 	
 	public void setItems(ArrayList<SafeboxEntity> items) {
@@ -62,7 +76,9 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Read once, so that a play click reports the same entity that the row displays.
+		final SafeboxEntity item = items.get(position);
 		AudioItemHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
@@ -83,26 +99,51 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// The box shows the stored flag. No listener is set here, so ticking the box does not
 			// change the entity.
-			holder.checkBox.setChecked(items.get(position).isItemIsCheck());
-			holder.checkBox.setChecked(items.get(position).isItemIsCheck());
+			holder.checkBox.setChecked(item.isItemIsCheck());
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
 		
 		// Every row gets the same icon, whatever the file.
 		holder.icon.setImageResource(iconRes); // 为ImageView设置图标
-		holder.titleText.setText(items.get(position).getItemName()); 
-		holder.descText.setText(items.get(position).getItemCreateDate() + " " + items.get(position).getItemSize());
-		// A new listener is attached on each bind. The callback receives only the clicked view,
-		// not the position.
+		holder.titleText.setText(item.getItemName());
+		holder.descText.setText(item.getItemCreateDate() + " " + item.getItemSize());
+		// A new listener is attached on each bind, so a recycled row reports the entity and the
+		// position it was last bound to.
 		holder.playButton.setOnClickListener(new OnClickListener(){
 		    @Override
 		    public void onClick(View v) {
-		    	playClickListener.onClick(v);
+		    	forwardPlayClick(v, item, position);
 		    }
 		});
 		
 		return convertView;
+	}
+
+	// Sends a play click to the item listener if there is one, otherwise to the plain callback,
+	// which receives only the clicked view. The choice is made at click time, so a listener set
+	// after the row was bound still counts.
+	private void forwardPlayClick(View button, SafeboxEntity item, int position) {
+		if (playItemClickListener != null) {
+			playItemClickListener.onPlayItemClick(button, item, position);
+		} else {
+			playClickListener.onClick(button);
+		}
+	}
+
+	/**
+	 * Receives play clicks together with the recording they belong to.
+	 */
+	public interface OnPlayItemClickListener {
+		/**
+		 * Called when the play button of a row is clicked.
+		 *
+		 * @param button   the clicked play button
+		 * @param item     the entity the row displays
+		 * @param position the position the row was bound to. If the list has changed since the
+		 *                 last redraw it may be out of date; item still matches the row.
+		 */
+		void onPlayItemClick(View button, SafeboxEntity item, int position);
 	}
 
 	public final class AudioItemHolder {
